When a product base update changes the composite flag, the package relations that get written do not reliably match the new state. If a composite product is turned plain, the relation update sends whatever members the request still carries, so a now-plain product can keep package members. When a product becomes or stays composite, the relation write is keyed by the request's relation object rather than by the product being updated, and members do not carry the request's shared arguments. Every transition should clear or replace this product's own package relation set consistently.

The callback's doOperation handles three transitions of the composite flag in three separate if blocks, each written differently. Composite to plain lists the stored package relations through the reused query order. If that returns an object, it stamps the request's shared arguments onto each stored entry, keys the request's relation object by vo.getCode() and vo.getPdInfoDscd(), sets the package distinction code and sends it. Plain to composite and composite to composite both tag the submitted members as COMBINE relations to PD entries, set the package distinction code and send. Neither of those two sets the code or the information code on the relation object.

The composite to plain branch has the clearest gap. Its own comment says the intent is to delete what used to be in the package, and the composite to composite branch describes the same facade call as removing the old item ids and adding the submitted ones. So updateProductRelation probably replaces the package set with whatever list it receives. Yet the composite to plain branch sends the request's relation object "carrying whatever list the request held". If the client still has members in that list while switching the flag to plain, those members are written as the package set of a product that is no longer a package. The stored entries it fetched and stamped are never used afterwards, so that loop is dead work.

The other two branches have a keying gap. The relation object is bound from the request body, and only the composite to plain branch overwrites its code and information code. When a product becomes or stays composite, the write goes under whatever code the client put inside the relation object, or none. The product actually being updated is vo.getCode(), and that is already the key the tenant check and the query order rely on. The relation write should use the same key.

Take an example. P1 is stored as composite with members P2 and P3. The request sets the flag to NO, and its relation list still holds P2. Today the lookup returns a non-null object, and the request's relation object, keyed P1 with list [P2], is sent. Under replace semantics P1 ends up a plain product with P2 as its package member. After the change, the submitted list is emptied before the send, so P1's package set is written with no members.

A second example. P1 is stored as plain, and the request sets the flag to YES with one mandatory member P2. The relation object's own code is absent because the client only filled in the outer VO. Today the members are tagged and the relation object is sent with no code and no information code, which probably fails in the facade or writes under nothing useful. After the change the relation object is keyed P1 with vo.getPdInfoDscd() and the package distinction code before it is sent.

I am restructuring rather than patching each block because the plain to composite and composite to composite bodies are identical apart from a redundant null check on the relation object. doOperation creates that object before anything else runs, so the check can never be false. Reading each flag once into a boolean, and then having one branch for composite to plain and one for anything to composite, states the transitions directly. Plain to plain and a flag holding neither code still fall through to the base save with no relation change, exactly as now, because neither boolean pair matches.

The work moves into three small helpers inside the callback, named in the file's underscore style. The first keys and sends the package relation set and returns the result of responseCommonProcess. The second tags the submitted members. The third lists the stored relations for composite to plain and clears when needed. Both doOperation and the helpers return on the first false, so the existing rule holds: stop at the first failed facade call and save the base record last.

I considered sending the stored entries that composite to plain already fetches and stamps, since that loop hints someone meant to use them. But sending the old members back under a replace call would rewrite them, not remove them, which contradicts the branch's stated intent. Emptying the list is what matches the comments. Emptying happens with clear() on the existing list, guarded by CollectionUtils.isEmpty. When the list is null, as it is for the ProductRelationVO that doOperation creates, there is nothing to drop, and the relation object is sent as it would be today. The list bound from JSON is probably a mutable ArrayList, which I will confirm against the binder.

The clear helper also returns early without any relation write when the lookup yields no object or an empty list. Today a non-null object with an empty list still triggers the update. Skipping it changes no stored state under replace semantics, because there is nothing to delete. The base save still runs in both cases, and I am updating the comment above the base save to say so.

Stamping shared arguments moves from the unused stored entries onto the submitted members. This happens in the same loop that sets the COMBINE relation and the PD information code. CommonFactoryArguments.setCommonArguments is already called with a ProductRelationSub and the VO, so that call form exists. With it, relation rows carry the same operator and scope as the product write, which is what the old stamping probably aimed for.

Nothing else around this moves. The tenant check still throws before any write. The reused query order still gets the package distinction code only on the composite to plain path, now inside the helper. The base save still reads industry, project and last modifier from the relation object. The response message is still the base save's Boolean. doCheck is untouched, and it still guarantees that a composite request has a non-empty list with no blank or self-referencing codes, which is why the tagging loop can iterate without a null check.

Some comments become stale and need updating. The file header should say that a composite turned plain has its members cleared and that relation writes are keyed by the product's own code. The comment on copying shared arguments should mention that relation writes carry them. The base-save comment should add the no-members case. The numbered "tmiller" debug markers belonged to the three removed branches and go with them.

A test should mock both facades through the existing setters and check the ProductRelationSaveOrder passed to updateProductRelation. For composite to plain with stored members and a submitted list [P2], the order should carry no members and be keyed by the request's product code. For composite to plain with no stored members, there should be no relation call, but updateProductBase should still be called. For plain to composite with a relation object missing its code, the order should be keyed by the outer code and pdInfoDscd, and every member should be tagged COMBINE and PD. A failing relation call should still prevent the base save, and plain to plain should make no relation call at all.

@@ -5,7 +5,10 @@
  * product marked composite: it needs at least one related product, none blank, none equal to its
  * own code, and at least one flagged package-mandatory. doOperation loads the stored product and
  * refuses a different login tenant. It then rewrites relations according to the old and new
- * composite flags and saves the base record last, stopping at the first failed facade call.
+ * composite flags: a composite turned plain has its stored package members cleared, and a request
+ * that is composite afterwards has its submitted members saved as the package relation set. Every
+ * relation write is keyed by the product's own code. The base record is saved last, stopping at
+ * the first failed facade call.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -132,7 +135,7 @@
                     vo.setProductRelationVO(new ProductRelationVO());
                 }
                 // Copies the request's shared arguments onto the relation object; the final base
-                // save depends on them being there.
+                // save depends on them being there, and every package relation write carries them.
                 CommonFactoryArguments.setCommonArguments(vo.getProductRelationVO(),vo);
 
                 // One query order is reused: first to read the product base, then, with the
@@ -155,106 +158,95 @@
                 ProductBaseVO oldPd = resultPdBaseVO.getResultObj();
                 logger.debug("tmiller oldPd: " + oldPd);
 
+                // Both flags are read once. A flag holding neither code counts as neither composite
+                // nor plain, so such a request makes no relation change.
+                boolean wasComposite = ProductBooleanEnum.YES.getCode().equals(oldPd.getIsCompositeProduct());
+                boolean wasPlain = ProductBooleanEnum.NO.getCode().equals(oldPd.getIsCompositeProduct());
+                boolean isComposite = ProductBooleanEnum.YES.getCode().equals(vo.getIsCompositeProduct());
+                boolean isPlain = ProductBooleanEnum.NO.getCode().equals(vo.getIsCompositeProduct());
+
                 //判断是否由组合转为普通 是
-                if( ProductBooleanEnum.YES.getCode().equals(oldPd.getIsCompositeProduct()) ){
-                    // Composite to plain: the old package relations are listed and, if that
-                    // returned an object, a relation update is sent for this product code with the
-                    // package distinction code set.
-                    if(  ProductBooleanEnum.NO.getCode().equals(vo.getIsCompositeProduct()) ){
-                        logger.debug("tmiller 1");
-                        // Narrows the reused order to package relations before listing them.
-                        inPdQryOrder1.setPackageProductDistinctionCode( ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode() );
-                        //删掉之前包含在组合中的信息
-                        Result<ProductRelationVO> oldCombinedPdRel = _callFacadeProductRelationList(inPdQryOrder1, context );
-                        if(!responseCommonProcess(modelMap, oldCombinedPdRel.isSuccess(), oldCombinedPdRel.getResultObj(), oldCombinedPdRel.getErrorContext())) {
-                            return;
-                        }
-                        // A null relation result skips the relation update here; the base save
-                        // still runs.
-                        if( oldCombinedPdRel.getResultObj() != null) {
-                            if(!CollectionUtils.isEmpty(oldCombinedPdRel.getResultObj().getVoList())) {
-                                // Stamps the request's shared arguments on each previously stored
-                                // entry.
-                                for(ProductRelationSub sub : oldCombinedPdRel.getResultObj().getVoList() ) {
-                                    CommonFactoryArguments.setCommonArguments(sub, vo);
-                                }
-                            }
-                            // The update sent below is the request's own relation object, keyed by
-                            // this product's code and information code and carrying whatever list
-                            // the request held.
-                            vo.getProductRelationVO().setCode(vo.getCode());
-                            vo.getProductRelationVO().setPdInfoDscd(vo.getPdInfoDscd());
-                            vo.getProductRelationVO().setPackageProductDistinctionCode( ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode() );
-
-                            Result<Boolean> bResult = _callFacade(vo.getProductRelationVO(), context);
-                            if(!responseCommonProcess(modelMap, bResult.isSuccess(), bResult.getResultObj(), bResult.getErrorContext())) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-
-                //判断是否由普通转为组合   是
-                if( ProductBooleanEnum.NO.getCode().equals(oldPd.getIsCompositeProduct()) ) {
-                    // Plain to composite: every submitted member is tagged as a combine relation
-                    // to a product-level entry, then the list is saved as this product's package
-                    // relations.
-                    if (ProductBooleanEnum.YES.getCode().equals(vo.getIsCompositeProduct())) {
-
-                        //组装id + 加上 组合这个参数
-                        if(vo.getProductRelationVO() != null) {
-                            logger.debug("tmiller 2");
-                            // The list is non-empty here because doCheck rejected a composite
-                            // request without entries.
-                            for (ProductRelationSub sub : vo.getProductRelationVO().getVoList()) {
-                                sub.setBetweenProductRelation(ProductRelationTypeEnum.COMBINE.getCode());
-                                sub.setRelationPdInfoDscd(PdInformationDistinctionCodeEnum.PD.getCode());
-                            }
-
-                            vo.getProductRelationVO().setPackageProductDistinctionCode(ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode());
-                            Result<Boolean> resultBoolean = _callFacade(vo.getProductRelationVO(), context);
-                            if (!responseCommonProcess(modelMap, resultBoolean.isSuccess(), resultBoolean.getResultObj(), resultBoolean.getErrorContext())) {
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                //判断 组合 -》组合
-                if( ProductBooleanEnum.YES.getCode().equals(oldPd.getIsCompositeProduct()) ) {
-                    // Composite to composite: members get the same tagging, and the submitted list
-                    // is sent as the package relation set.
-                    if (ProductBooleanEnum.YES.getCode().equals(vo.getIsCompositeProduct())) {
-                        logger.debug("tmiller 3");
-                        // The relation object exists because doOperation created it if missing,
-                        // and doCheck required entries for a composite request.
-                        for(ProductRelationSub sub:vo.getProductRelationVO().getVoList()){
-                            sub.setBetweenProductRelation(ProductRelationTypeEnum.COMBINE.getCode());
-                            sub.setRelationPdInfoDscd(PdInformationDistinctionCodeEnum.PD.getCode());
-                        }
-
-                        //组合传过来的itemid
-                        //删掉原有的item IDs
-                        //增加传过来的item Ids
-                        vo.getProductRelationVO().setPackageProductDistinctionCode(ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode());
-                        Result<Boolean> resultBoolean = _callFacade(vo.getProductRelationVO(), context);
-                        if(!responseCommonProcess(modelMap, resultBoolean.isSuccess(), resultBoolean.getResultObj(), resultBoolean.getErrorContext())){
-                            return;
-                        }
+                if( wasComposite && isPlain ){
+                    // Composite to plain: the stored package members are cleared, whatever the
+                    // request still carries in its relation list.
+                    //删掉之前包含在组合中的信息
+                    if(!_clearPackageRelations(modelMap, inPdQryOrder1, vo, context)) {
+                        return;
+                    }
+                }
+
+                //判断是否由普通转为组合，或 组合 -》组合
+                if( (wasPlain || wasComposite) && isComposite ) {
+                    // Plain to composite and composite to composite are handled alike: the
+                    // submitted members replace this product's package relation set. The relation
+                    // object exists because doOperation created it if missing, and doCheck required
+                    // entries for a composite request.
+                    //组装id + 加上 组合这个参数
+                    _tagCombineMembers(vo);
+                    //删掉原有的item IDs，增加传过来的item Ids
+                    if(!_savePackageRelation(modelMap, vo, context)) {
+                        return;
                     }
                 }
 
                 logger.debug("tmiller baseVO: " + vo.toString());
                 // The base record is saved last, only after any relation update succeeded; when
-                // old and new are both plain, or a flag holds neither code, no relation change is
-                // made before reaching here.
+                // old and new are both plain, or a flag holds neither code, or a composite turned
+                // plain has no stored members, no relation change is made before reaching here.
                 Result<Boolean> result = _callFacade(vo, context);
                 if(!responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     return;
                 }
                 // On success the facade's Boolean result becomes the response message.
                 modelMap.put("responseMessage",result.getResultObj());
+            }
+
+            // Composite to plain: lists the stored package relations through the reused order and,
+            // when there are any, sends this product's package relation set with no members, so
+            // the former members stop belonging to a product that is no longer a package. Returns
+            // false once a facade call has failed and the error response is written.
+            private boolean _clearPackageRelations(ModelMap modelMap, ProductBaseQueryOrder inPdQryOrder, ProductBaseVO vo, ProdFactoryOperationContext context) {
+                // Narrows the reused order to package relations before listing them.
+                inPdQryOrder.setPackageProductDistinctionCode( ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode() );
+                Result<ProductRelationVO> oldCombinedPdRel = _callFacadeProductRelationList(inPdQryOrder, context );
+                if(!responseCommonProcess(modelMap, oldCombinedPdRel.isSuccess(), oldCombinedPdRel.getResultObj(), oldCombinedPdRel.getErrorContext())) {
+                    return false;
+                }
+                // Nothing stored means nothing to clear; the base save still runs.
+                if( oldCombinedPdRel.getResultObj() == null || CollectionUtils.isEmpty(oldCombinedPdRel.getResultObj().getVoList())) {
+                    return true;
+                }
+                // Members the request still carries are dropped: a plain product keeps no package
+                // members.
+                if(!CollectionUtils.isEmpty(vo.getProductRelationVO().getVoList())) {
+                    vo.getProductRelationVO().getVoList().clear();
+                }
+                return _savePackageRelation(modelMap, vo, context);
+            }
+
+            // Marks every submitted member as a combine relation to a product-level entry and
+            // stamps the request's shared arguments on it, so relation rows are written with the
+            // same scope and operator as the product itself.
+            private void _tagCombineMembers(ProductBaseVO vo) {
+                for (ProductRelationSub sub : vo.getProductRelationVO().getVoList()) {
+                    sub.setBetweenProductRelation(ProductRelationTypeEnum.COMBINE.getCode());
+                    sub.setRelationPdInfoDscd(PdInformationDistinctionCodeEnum.PD.getCode());
+                    CommonFactoryArguments.setCommonArguments(sub, vo);
+                }
+            }
+
+            // Sends the request's relation object as this product's package relation set. It is
+            // always keyed by the product's own code and information code, whatever the request
+            // put there. Returns false once the facade call has failed and the error response is
+            // written.
+            private boolean _savePackageRelation(ModelMap modelMap, ProductBaseVO vo, ProdFactoryOperationContext context) {
+                ProductRelationVO relationVO = vo.getProductRelationVO();
+                relationVO.setCode(vo.getCode());
+                relationVO.setPdInfoDscd(vo.getPdInfoDscd());
+                relationVO.setPackageProductDistinctionCode(ProductPackageDistinctionTypeEnum.PACKAGE_PD.getCode());
+
+                Result<Boolean> resultBoolean = _callFacade(relationVO, context);
+                return responseCommonProcess(modelMap, resultBoolean.isSuccess(), resultBoolean.getResultObj(), resultBoolean.getErrorContext());
             }
 
             // Reads the stored product base and converts it to a VO. Every helper follows one
